The upload event codes are split up. UPDATE_UPLOAD_STATUS sits between the two download record codes, while the rest of the upload codes have their own section, which appears to end at 1800. Someone extending that section could easily reuse 1801. Bring the upload codes together so that the whole range and the next free code are obvious, with every existing name and value unchanged.

The upload section lists eight codes, UPLOAD_SUCCESS at 1793 through UPLOAD_UPLOAD_AGAIN at 1800, each written as a full literal. The ninth, UPDATE_UPLOAD_STATUS at 1801, is declared elsewhere, between BEGIN_DOWNLOAD_RECORD at 1296 and END_DOWNLOAD_RECORD at 1297. A comment there warns that a new upload code must not reuse it, but that warning is out of sight of anyone working in the upload section. The natural step for that person is to take the number after 1800, which is already taken. A receiver comparing codes would then be unable to tell the two events apart, and the compiler would only object if both names happened to be case labels in one switch.

The cure is to put the status code where its number belongs, so the warning is no longer needed. That also leaves the begin and end codes for record downloads side by side, which is how they read best. While the nine codes are together, I also want to stop repeating the common part of the number in each. One private constant, UPLOAD_BAND, holds 1792, and every upload code becomes that plus a small offset from 1 to 9. The last offset then shows directly what comes next.

I considered moving the one line and leaving the literals alone. That fixes the location, but the range would still be only implied by nine separate numbers. I also considered defining each code as the previous one plus one, and rejected it: inserting a name in the middle would silently renumber everything after it. With fixed offsets, each code depends only on the base. An enum would be a much larger change, because senders pass these values as ints in events and receivers use constants of this class as case labels, as TaskDetailView does for its own events.

The values must come out identical. UPLOAD_FAIL is the literal 1794 today and becomes 1792 + 2, which is 1794. UPDATE_UPLOAD_STATUS is 1801 today and becomes 1792 + 9, which is 1801. A sum of constant ints is still a constant expression in Java, so the names remain legal as case labels and are still inlined into the code that uses them. Since no value moves, classes compiled earlier keep matching. The base is private because it is not an event itself and nobody should send it.

One cost is that searching for a number such as 1797 no longer lands on its declaration, so the comment above the group states the full range, 1793 to 1801. Uniqueness is still kept by hand, as two names could be given the same offset, but the mistake would now be visible within one short list. A test should pin all nine names to their present numbers and check that they are distinct; the two ends and UPDATE_UPLOAD_STATUS matter most, since a wrong base or offset shows up there.

@@ -64,11 +64,6 @@
 
 	//	=========================objtrack事件======================================================
 	 public static final int BEGIN_DOWNLOAD_RECORD = 1296;// 开始下载
-	 /**
-	  * 1801 sits in this block but continues the upload band 1793 to 1800 below, so a new upload
-	  * code must not reuse it.
-	  */
-	 public static final int UPDATE_UPLOAD_STATUS = 1801; // 更新uid，status
 	 public static final int END_DOWNLOAD_RECORD = 1297;// 下载结束
 
 	 /**
@@ -91,14 +86,22 @@
 	
 
 	// =============== 文件上传优化    ==================================
-	public static final int UPLOAD_SUCCESS = 1793;
-	public static final int UPLOAD_FAIL = 1794;// 上传失败
-	public static final int UPLOAD_UPLOADING = 1795;// 上传中
-	public static final int UPLOAD_DELETE_TREND = 1796; // 删除发送中的trend
-	public static final int UPLOAD_DELETE_TASK = 1797; // 删除发送中的task
-	public static final int UPLOAD_REUPLOAD = 1798;// 重新上传
-	public static final int UPLOAD_WAIT = 1799;// 等待上传
-	public static final int UPLOAD_UPLOAD_AGAIN = 1800;// 作业再次上传
+	/**
+	 * All upload codes are counted from this base and run from 1793 to 1801. The base itself is
+	 * not an event. A new upload code goes at the end of the list with the next offset; existing
+	 * offsets must not change.
+	 */
+	private static final int UPLOAD_BAND = 1792;
+
+	public static final int UPLOAD_SUCCESS = UPLOAD_BAND + 1;
+	public static final int UPLOAD_FAIL = UPLOAD_BAND + 2;// 上传失败
+	public static final int UPLOAD_UPLOADING = UPLOAD_BAND + 3;// 上传中
+	public static final int UPLOAD_DELETE_TREND = UPLOAD_BAND + 4; // 删除发送中的trend
+	public static final int UPLOAD_DELETE_TASK = UPLOAD_BAND + 5; // 删除发送中的task
+	public static final int UPLOAD_REUPLOAD = UPLOAD_BAND + 6;// 重新上传
+	public static final int UPLOAD_WAIT = UPLOAD_BAND + 7;// 等待上传
+	public static final int UPLOAD_UPLOAD_AGAIN = UPLOAD_BAND + 8;// 作业再次上传
+	public static final int UPDATE_UPLOAD_STATUS = UPLOAD_BAND + 9; // 更新uid，status
 	// =============== 文件上传优化    ==================================
 
 
